Loading a game is fragile. With no save file, opening it throws. A save with too few fields, or with a field that is not a number, also throws, and it can do so after some tech flags and Gametrack values have already been overwritten. The player is left with a half-loaded game. Each save also overwrites the only copy, so an interrupted write can lose all progress.

Loading should check the whole file before changing anything. It should fall back to the previous good save when the current one is damaged. It should report whether anything was loaded, and the menu should be able to ask whether a usable save exists. The saved line format must not change.

Loadgame reads the local save file, splits it on commas and assigns fields one by one. The first techcount fields become SciInfo done flags and the next 25 become Gametrack values. The method's own comment admits the weak spot: readString throws if the file is absent and parseInt throws on a malformed field, "so this assumes a save already exists". Nothing checks the field count either. A short file ends in an array index exception partway through the Gametrack assignments.

The partial state is the worst part. The tech flags come first, then whatlevel, population and so on, each assigned as soon as it parses. Take a file whose population field reads "abc". The 23 flags and whatlevel are already written into SciInfo and gtrack before parseInt fails on field 24. Take a truncated file of 47 fields that stops before botheal. All 23 flags and the first 24 Gametrack values are applied, and then pickone[47] is out of bounds. Either way the game in memory is a mix of the old state and a broken save.

Savegame makes this more likely than it looks. It calls writeString with append false on the one file, so the old save is gone the moment the new write starts. If that write is cut short, no complete save is left to go back to.

I want a load that is all-or-nothing. It should check the whole file first and touch SciInfo and gtrack only when every field is good. When the main file is unusable, it should fall back to the save before it. The comma-separated format written into the main file stays exactly as it is, because existing saves rest on it. What I add beside it is a copy of the last good save under a second local name.

The check needs to know what kind of value sits at each Gametrack position. Most are ints. hackerwcount and botheal are doubles, and hackerwtxt and techtxt are free text. I describe this as a string of kind letters in Savegame's order: seven ints (whatlevel through hackerwlen), then "dss" for hackerwcount, hackerwtxt and techtxt, then fourteen ints (tech through robotspd), then "d" for botheal. The Gametrack field count is that string's length, which gives 25. So the expected total of techcount plus 25 comes from a constant rather than from the bare 23 and 48 in the comments. I could hard-code the offsets 7, 8, 9 and 24 in an if chain instead. A single kind string is easier to keep in step when someone adds a value to Savegame, and the segment comments name the fields each run covers.

A private reader does the checking. It returns null if the file does not exist. It also returns null if reading throws GdxRuntimeException, which needs a new import from the library the file already uses. It trims the text before splitting, so surrounding whitespace such as a trailing newline does no harm. The first flag goes to parseInt, which would reject a leading space. It returns null if the field count is not exactly techcount plus the Gametrack count, or if any flag or numeric value fails to parse. The flags are checked as ints, matching how Loadgame already treats them: exactly 1 means done and any other int means not done. The check does not tighten that rule. The reader changes no state and only returns the fields or null.

Loadgame then tries the main file, then the backup, and returns false if neither is usable. Only after a file passes does the existing assignment code run on the validated array. That code keeps its order and its tempcount walk, and it can no longer throw. It ends by setting tutor to 1 and returning true. The return type changes from void to boolean. Callers that use Loadgame as a plain statement, such as the main menu and the rules test, still compile. The one behavioural difference is the one asked for: a missing or damaged save no longer throws, and SciInfo and gtrack are left exactly as they were. The main menu probably calls setInfo for a new game and Loadgame to continue. A caller that ignores the result may now continue with whatever state it had. That still has to be checked there, and the return value or the new query lets it fall back to setInfo.

For the query I add a public method that answers true when either file passes the reader. A menu can then show a continue option only when loading would succeed. It runs the same check that Loadgame uses, so the two cannot disagree.

Savegame gains one step before it writes. If the current main file passes the reader, it is copied over the backup name first. Then the new line is written with append false as before. I check the old file before copying so that a damaged main file never overwrites a good backup. Compared with writing to a temporary file and renaming it, this keeps the main file's name and contents just as today. It also avoids relying on a local-file move, which may fall back to copy-and-delete anyway.

Some edge cases follow from this. The backup always trails by one save. If the newest write is damaged, the player resumes from the save before it, which loses one save's progress instead of everything. On the very first save there is no main file, so no backup is made, and a failure then leaves nothing, exactly as today. A text field that contains a comma would shift every later field. Today that goes unnoticed or throws. Now the count check catches it and the file is treated as damaged. Because of the trim, a file that differs from a good one only by a trailing newline still loads.

Here is one example under the new lines. A good 48-field save with techcount 23 passes the reader, and Loadgame applies it exactly as today and returns true. With the "abc" population file, today the flags and whatlevel change and then an exception escapes. Now the reader returns null for the main file and the backup is tried. If the backup is good, its values are applied and the result is true. If there is no backup, nothing changes and the result is false. With no save at all, today readString throws. Now Loadgame returns false and the query returns false.

Comments that these changes would make false need updating. The header paragraph about Savegame and Loadgame now mentions the backup and the check-before-apply behaviour. The note in Loadgame about readString and parseInt throwing is replaced by one saying the reader has already checked the file. The comment above Loadgame describes the return value and the fallback order. The Savegame comment about writeString replacing the file now also explains the backup copy.

The file names become private constants so Savegame, Loadgame and the query all use the same two names. The main name keeps its current value, so existing saves are still found.

A test should pin down the following. A setInfo, Savegame, Loadgame round trip returns true and restores the flags and Gametrack values. Loadgame with no files returns false and leaves a changed gtrack value untouched. A main file overwritten with too few fields, or with a non-number in an int slot, falls back to the backup written by the previous save. A damaged main file is not copied over a good backup on the next save. The query agrees with Loadgame in each of these cases.

@@ -3,7 +3,9 @@
  * Gametrack, the background music and each screen with a reference back to this game. It then
  * sizes SciInfo to techcount + 1, fills the tech tree with loadSci and shows the splash screen
  * first. Savegame and Loadgame store the tech flags and Gametrack values in one comma-separated
- * local file, so the two must agree on field order. setInfo resets Gametrack to new-game values
+ * local file, so the two must agree on field order. Savegame keeps the previous good save as a
+ * backup, and Loadgame checks a file completely before applying it, falling back to the backup
+ * and leaving the game untouched when neither is usable. setInfo resets Gametrack to new-game values
  * and rebuilds the tree, and framesplit cuts a sprite sheet into a flat frame array.
  */
 package com.badlogic.drop;
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.google.ads.AdView;
 
 public class MyGame extends Game {
@@ -24,6 +27,28 @@
 	 * this value.
 	 */
 	public int techcount = 23;
+	/**
+	 * Local file that Savegame writes and Loadgame reads first.
+	 */
+	private static final String SAVEFILE = "PlayerData.dat";
+	/**
+	 * Copy of the last save that passed readSave, taken just before Savegame overwrites SAVEFILE.
+	 * Loadgame falls back to it when SAVEFILE is missing or damaged.
+	 */
+	private static final String BACKUPFILE = "PlayerData.bak";
+	/**
+	 * Kind of each Gametrack value after the tech flags, in the order Savegame writes them: 'i' for
+	 * an int, 'd' for a double and 's' for free text.
+	 */
+	private static final String GTRACKKINDS =
+			"iiiiiii"           // whatlevel, population, populationmax, food, foodmax, hackerw, hackerwlen
+			+ "dss"             // hackerwcount, hackerwtxt, techtxt
+			+ "iiiiiiiiiiiiii"  // tech through robotspd
+			+ "d";              // botheal
+	/**
+	 * Number of Gametrack values written after the tech flags.
+	 */
+	private static final int GTRACKFIELDS = GTRACKKINDS.length();
 	/**
 	 * Slots 1..techcount hold real techs and slot 0 holds the done placeholder used for unused
 	 * prerequisites. The array is null until create runs.
@@ -82,18 +107,72 @@
 		setScreen(splashscreen);
 	}
 	
-	// Save file: one 0/1 flag per tech, followed by the Gametrack values in the order written by Savegame
-	public void Loadgame() {
+	/**
+	 * True when Loadgame would find a usable save in either the save file or its backup, so a menu
+	 * can offer to continue only when there is something to continue.
+	 */
+	public boolean hasSavegame() {
+		return readSave(Gdx.files.local(SAVEFILE)) != null
+				|| readSave(Gdx.files.local(BACKUPFILE)) != null;
+	}
+	
+	/**
+	 * Reads a save file and returns its fields, or null when the file is missing, cannot be read,
+	 * does not hold exactly techcount + GTRACKFIELDS fields, or has a tech flag or numeric
+	 * Gametrack value that does not parse. Nothing in SciInfo or gtrack is touched.
+	 */
+	private String[] readSave(FileHandle file) {
+		if (!file.exists()) {
+			return null;
+		}
+		String[] fields;
+		try {
+			// trim drops surrounding whitespace such as a trailing newline, which parseInt would
+			// otherwise reject.
+			fields = file.readString().trim().split(",");
+		} catch (GdxRuntimeException e) {
+			return null;
+		}
+		if (fields.length != techcount + GTRACKFIELDS) {
+			return null;
+		}
+		try {
+			for (int i = 0; i < fields.length; i++) {
+				// The first techcount fields are flags and are checked as ints. After that the kind
+				// comes from GTRACKKINDS; text fields are not checked.
+				char kind = i < techcount ? 'i' : GTRACKKINDS.charAt(i - techcount);
+				if (kind == 'i') {
+					Integer.parseInt(fields[i]);
+				} else if (kind == 'd') {
+					Double.parseDouble(fields[i]);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return fields;
+	}
+	
+	// Save file: one 0/1 flag per tech, followed by the Gametrack values in the order written by Savegame.
+	// Returns true when a save was applied. SAVEFILE is tried first and BACKUPFILE second; when
+	// neither passes readSave, SciInfo and gtrack are left unchanged and false is returned.
+	public boolean Loadgame() {
 		
 		// tempcount starts at techcount because the first techcount fields are the tech flags.
 		// After that it advances after every read, so fields are consumed in the exact order
 		// Savegame wrote them.
 		int tempcount=techcount;
-		// readString throws if the file is absent and parseInt throws on a malformed field, so
-		// this assumes a save already exists. SciInfo must already be filled, because only the
+		// readSave has already checked that the chosen file holds exactly techcount + GTRACKFIELDS
+		// fields and that every flag and numeric value parses, so nothing below can throw and the
+		// game is changed only by a complete save. SciInfo must already be filled, because only the
 		// done flags of existing entries are changed.
-		FileHandle file = Gdx.files.local("PlayerData.dat");
-		String[] pickone = file.readString().split(",");
+		String[] pickone = readSave(Gdx.files.local(SAVEFILE));
+		if (pickone == null) {
+			pickone = readSave(Gdx.files.local(BACKUPFILE));
+		}
+		if (pickone == null) {
+			return false;
+		}
 		
 		// File field i holds the flag for SciInfo[i + 1], and slot 0 is not stored. With techcount
 		// 23, fields 0..22 are flags.
@@ -139,6 +218,7 @@
 		// game 0. party and farms are not saved either, so they keep whatever values they held
 		// before loading.
 		gtrack.tutor=1;
+		return true;
 		
 	
 		
@@ -186,8 +266,13 @@
 		techtree = techtree + ("," + gtrack.cannonspd);
 		techtree = techtree + ("," + gtrack.robotspd);
 		techtree = techtree + ("," + gtrack.botheal);
-		// With append false, writeString replaces the whole file on each save.
-		FileHandle file = Gdx.files.local("PlayerData.dat");
+		// With append false, writeString replaces the whole file on each save. The previous file is
+		// copied to BACKUPFILE first, but only when it is itself a complete save, so a damaged file
+		// never replaces a good backup. If the write is cut short, Loadgame still finds the backup.
+		FileHandle file = Gdx.files.local(SAVEFILE);
+		if (readSave(file) != null) {
+			file.copyTo(Gdx.files.local(BACKUPFILE));
+		}
 		file.writeString(techtree, false);
 	}
 
